Closing a targeted transmission leaves the detail screen inconsistent. After a successful close, the close button stays visible and the close action stays in the menu. The add button is hidden by a different rule than the one used on refresh. A deleted but unclosed transmission still offers the close menu item, even though its buttons are hidden. When the database update changes nothing, the user gets no feedback and an upload is queued anyway. The close menu item should work from this screen with the same confirmation as the button. Buttons and menu should always follow one rule.

Today the visibility of the action controls is decided in two unrelated places, and they disagree. refreshTransmissionCibleeData allows the add and close buttons only for a loaded record that is neither closed nor deleted. onCreateOptionsMenu shows the close item when `!getTransmissionCibleeEstCloturee() && modeAction`, which ignores getEstSupprime. Take a record with estCloture false and estSupprime true in action mode. The add button is INVISIBLE and the close button is GONE, yet the close menu item is visible. So the screen offers closure for a deleted transmission through the menu only.

The second problem is what happens after closing. cloturerTransmissionCiblee sets the in-memory flag to `nbUpdate > 0` and forces bt_ajout_dar to GONE. That differs from the INVISIBLE that refresh uses, so the layout shifts depending on which path ran last. It never touches btCloturer, and nothing asks the activity to rebuild its menu. Suppose nbUpdate is 1 and the dialog is confirmed. Afterwards the close button is still VISIBLE and the menu still shows the close action, until some later refresh happens to reload the record. The dialog's positive button only flags this level through needFragmentRefresh, and that probably takes effect only on a later lifecycle pass.

Third, the upload job is scheduled unconditionally. With nbUpdate equal to 0, the record stays open, the user sees nothing, and a JSON upload is still queued for a change that did not happen. The method is also callable from the hosting phone activity directly, and that call site ignores any result. So failure feedback has to come from inside the method, not from a return value.

Fourth, the fragment inflates a menu with action_cloturer but has no onOptionsItemSelected. On a phone the dedicated activity probably handles that item itself, since it calls cloturerTransmissionCiblee on the fragment. Activity handlers run before fragment handlers, so that path keeps working. On a tablet the fragment sits inside another activity, which probably knows nothing about this item, so the visible menu entry may do nothing there.

My plan is to have one source of truth. A private predicate, isTransmissionCibleeModifiable, holds the exact condition refresh already uses: a loaded record, not closed, not deleted. A private updateActionControls applies it to both buttons and then calls invalidateOptionsMenu on the activity. onCreateOptionsMenu uses the same predicate combined with modeAction. refreshTransmissionCibleeData keeps its load, error handling and label logic. It now ends by calling updateActionControls instead of carrying the visibility code inline. The closure path calls the same method, so there is no second set of visibility rules to drift.

I prefer invalidating the menu over keeping a reference to the MenuItem and toggling it. The menu is owned by the activity and can be rebuilt at any time. A stored item could go stale, and onCreateOptionsMenu already computes visibility from the fragment state. Rebuilding on each call to updateActionControls costs little and keeps the item correct by construction. I also considered calling refreshTransmissionCibleeData after closing to reread the record from the database. That method closes the level when the record is missing, and it relies on the data source writing the closed flag the way the reader expects, which still has to be checked. Setting the in-memory flag and reapplying the rule is more predictable.

Inside updateActionControls I keep the existing outcomes. With modeAction false, both buttons are GONE. With modeAction true and a modifiable record, the add button is VISIBLE with its listener, and the close button is VISIBLE. Otherwise the add button is INVISIBLE without a listener and the close button is GONE. The present non-action branch dereferences bt_ajout_dar without the null check that the action branch has. Since I am moving that code, I guard it like the other branch. The observable result is the same whenever the button exists.

The closure method gains two behaviours. If the loaded record is already closed, it logs, reapplies the controls and returns without writing or scheduling. That matters because the hosting activity can call the method directly. After the database call, a positive count sets the flag to true. Otherwise it logs and shows a Toast, since the in-memory flag was still false at that point and stays false. In both cases the controls are reapplied. The upload is queued only when at least one row changed. The Toast needs the android.widget.Toast import, which comes from the platform library the file already uses.

showCloturerDialog gets a guard at the top. If modeAction is false or the record is not modifiable, it realigns the controls and returns without showing the dialog. This covers a stale menu entry or button tapped in the short window before the menu is rebuilt. The new onOptionsItemSelected routes action_cloturer to showCloturerDialog and returns true, and falls back to super for every other item. The menu path therefore gets the same confirmation as the button. The positive button's existing call to needFragmentRefresh stays as it is.

Now the worked examples under the new lines. For the deleted-but-open record in action mode, the predicate is false, so the menu item is hidden, the add button is INVISIBLE and the close button is GONE. All three now agree. For a successful close with nbUpdate 1, the flag becomes true and updateActionControls runs. The add button becomes INVISIBLE, the close button GONE, the menu is rebuilt without the close item, and the upload is scheduled as before. For nbUpdate 0, the user sees the Toast, the buttons stay as they were because the record is still modifiable, and no upload is queued.

Some edge cases. For a record that failed to load, the predicate returns false, exactly as `!getTransmissionCibleeEstCloturee()` did for null before, so the menu stays hidden. getTransmissionCibleeEstCloturee remains public and unchanged in case anything else reads it. When refreshTransmissionCibleeData runs from onCreateView, setHasOptionsMenu has already been called, so invalidating the menu there is harmless. When the fragment is detached, getActivity returns null and the invalidate call is skipped. Note that refreshTransmissionCibleeData already returns early in that case.

Callers keep their signatures. The activity still calls cloturerTransmissionCiblee and setAllDarAsRead as statements. What it will notice is the failure Toast, the skipped upload when nothing was updated, and the consistent controls afterwards. The journal screen opens this fragment the same way as before. The header comment says closing always schedules the upload, so it must be corrected to the conditional behaviour, and the comments around the old flag handling in the closure method need rewording too.

Tests should pin down several things. The close menu item must be hidden for a deleted but open record and for a missing record. After a successful close, the close button must be GONE, the add button INVISIBLE, and the menu rebuilt. A close that updates zero rows must show feedback and must not call the scheduler. Calling the closure on an already-closed record must neither write nor schedule. Selecting action_cloturer in the fragment must show the confirmation dialog rather than close immediately.

@@ -5,7 +5,8 @@
  * attaches the list adapter. That loaded record drives the visibility of the add and close
  * controls and the close menu item. onResume and refreshFragment reload both the list and the
  * record. onStop marks every DAR of the transmission as read and flags fragment levels for
- * refresh. Closing writes to the database and then schedules a JSON upload job.
+ * refresh. Closing writes to the database and, when a row was updated, schedules a JSON upload
+ * job; the buttons and the close menu item are then brought in line with the new state.
  */
 package com.obtabex.etchetag.View;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,11 +160,21 @@
 
         MenuItem closureAction = menu.findItem(R.id.action_cloturer);
         if (closureAction != null){
-            // Shown only for an open transmission in action mode; getTransmissionCibleeEstCloturee
-            // returns true for a record that failed to load, so the item is hidden then too.
-            closureAction.setVisible(!getTransmissionCibleeEstCloturee() && modeAction);
+            // Same rule as the close button: shown only in action mode for a loaded record that is
+            // neither closed nor deleted, so a record that failed to load hides the item too.
+            closureAction.setVisible(isTransmissionCibleeModifiable() && modeAction);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu item goes through the same confirmation as the close button.
+        if (item.getItemId() == R.id.action_cloturer) {
+            showCloturerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -237,15 +249,32 @@
             tv_nom_prenom_usager.setText(nomPrenomUsagerStr);
         }
 
+        updateActionControls();
+    }
+
+    /**
+     * True only for a loaded record that is neither closed nor deleted. This single rule decides
+     * the add button, the close button and the close menu item.
+     */
+    private boolean isTransmissionCibleeModifiable() {
+        return (transmissionCiblee != null) && (transmissionCiblee.getEstCloture()== false) && (transmissionCiblee.getEstSupprime()== false);
+    }
+
+    /**
+     * Applies the current state of transmissionCiblee to the add and close buttons, then asks the
+     * activity to rebuild its menu so the close item follows the same rule.
+     */
+    private void updateActionControls() {
+        boolean modifiable = isTransmissionCibleeModifiable();
+
         if (!modeAction){
-            bt_ajout_dar.setVisibility(View.GONE);
+            if (bt_ajout_dar != null){ bt_ajout_dar.setVisibility(View.GONE); }
             if (btCloturer != null){ btCloturer.setVisibility(View.GONE); }
         }else{
             if ( bt_ajout_dar != null ) {
-                // Adding is allowed only for a loaded record that is neither closed nor deleted.
                 // Otherwise the button becomes INVISIBLE, so it keeps its space, and its listener
                 // is removed.
-                if ( (transmissionCiblee != null) && (transmissionCiblee.getEstCloture()== false) && (transmissionCiblee.getEstSupprime()== false) ) {
+                if ( modifiable ) {
                     bt_ajout_dar.setVisibility(View.VISIBLE);
                     bt_ajout_dar.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -260,12 +289,15 @@
             if (btCloturer != null){
                 // Same condition as the add button, but the close button becomes GONE rather than
                 // INVISIBLE.
-                if ( (transmissionCiblee != null) && (transmissionCiblee.getEstCloture()== false) && (transmissionCiblee.getEstSupprime()== false) ) {
-                    btCloturer.setVisibility(View.VISIBLE);
-                } else {
-                    btCloturer.setVisibility(View.GONE);
-                }
-            }
+                btCloturer.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // onCreateOptionsMenu computes the close item from the same state, so the menu is rebuilt
+        // whenever the buttons are updated.
+        FragmentActivity activity = getActivity();
+        if ( activity != null){
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -318,6 +350,12 @@
         if(activity == null){
             return;
         }
+        // A stale button or menu item may still be tapped before the menu is rebuilt; realign the
+        // controls instead of offering to close something that cannot be closed.
+        if (!modeAction || !isTransmissionCibleeModifiable()){
+            updateActionControls();
+            return;
+        }
 
         // The positive button closes the transmission and flags this level for refresh; "Annuler"
         // has no listener and only dismisses the dialog.
@@ -350,6 +388,12 @@
         long id = transmissionCiblee.getId();
         if ( id <= 0){
             Log.e("etchetag", LOG_TAG + " / cloturerTransmissionCiblee : id invalide --> should not happen");
+            return;
+        }
+        // An already closed transmission is neither written again nor uploaded again.
+        if ( transmissionCiblee.getEstCloture()){
+            Log.w("etchetag", LOG_TAG + " / cloturerTransmissionCiblee : transmission already closed");
+            updateActionControls();
             return;
         }
 
@@ -369,16 +413,27 @@
         int nbUpdate = transmissionCibleeDataSource.cloturerTransmissionById(id, me != null ? me.getNom() : "", me != null ? me.getPrenom() : "");
         transmissionCibleeDataSource.close();
 
-        // The in-memory flag becomes true only if at least one row was updated. The add button is
-        // hidden in every case that reaches this point.
-        transmissionCiblee.setEstCloture(nbUpdate > 0);
-        if(bt_ajout_dar != null) {
-            bt_ajout_dar.setVisibility(View.GONE);
+        // The in-memory flag becomes true only if at least one row was updated; otherwise the user
+        // is told that the closure was not saved. The controls and the menu follow the flag in
+        // both cases.
+        if ( nbUpdate > 0){
+            transmissionCiblee.setEstCloture(true);
+        }else{
+            Log.e("etchetag", LOG_TAG + " / cloturerTransmissionCiblee : no row updated for id " + id);
+            FragmentActivity activity = getActivity();
+            if ( activity != null){
+                Toast.makeText(activity, "La clôture n'a pas pu être enregistrée", Toast.LENGTH_LONG).show();
+            }
+        }
+        updateActionControls();
+
+        if ( nbUpdate <= 0){
+            return;
         }
 
         // Planifier une synchronisation après la clôture
         ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
-        // Queues an upload after the local change so the closure is sent on the next
+        // Queues an upload only after a saved local change so the closure is sent on the next
         // synchronisation.
         JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getActivity());
     }
